Album lists always come back in whatever order SQLite happens to return them, even though the internal query helper already takes an ordering argument and drops it. Screens that show albums need a way to ask for them sorted, for example by name or by last update.

The private getAlbums takes fid, orderedBy and filterText, but it sets its local orderBy to null and hands that to db.query. Its own comment says orderedBy is never read. The two public entry points both pass null for the order. So nothing a caller can do changes the order of the returned list. Any screen that wants albums sorted has to sort the ArrayList itself after loading it, even though SQLite could do that in the same query.

The helper already has the right parameter, so I only need to stop dropping it. I will assign orderBy from orderedBy and add one public method, getAlbumsOrderedBy(context, orderedBy), that passes the order and no filter. I am not changing the signatures of getAlbums(context) or getAlbumsByFilter, because existing code calls both and must keep its current results. I am also not adding a combined filter-and-order overload yet. One new entry point covers the gap, and the private helper can take both later if someone needs that. The ordering string works the same way as the filter text: it is raw SQL, the ORDER BY clause as is, such as "name ASC" or "updated DESC".

The existing callers pass null for orderedBy, so orderBy is still null for them and their behaviour does not change. If an ordering string names a column that does not exist, db.query throws. The existing Throwable catch logs that error, and the caller gets the empty list, the same way a bad filter is handled today. The comment above the helper claims orderedBy is never read, so I rewrite it, and I document the new method's clause format.

For example, take stored albums with names "b", "a" and "c". Today getAlbums returns them in SQLite's order, probably insertion order b, a, c. Under the new code, getAlbumsOrderedBy(context, "name ASC") returns a, b, c. getAlbumsOrderedBy(context, null) behaves exactly like getAlbums(context). A test should insert albums out of order, check that "name ASC" and "updated DESC" give the expected sequences, and check that the count matches getAlbums.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Returns every album row sorted by orderedBy, which becomes the ORDER BY clause as is, for
+     * example "name ASC" or "updated DESC". A null orderedBy keeps SQLite's own order.
+     */
+    public static ArrayList getAlbumsOrderedBy(final Context context, final String orderedBy) {
+        return getAlbums(context, null, orderedBy, null);
+    }
+
+    /**
      * The filter text becomes the whole WHERE clause, so it must be valid SQL over ALBUM's
      * columns, for example "photo_count > 0".
      */
@@ -38,13 +46,13 @@
     }
 
     /**
-     * fid and orderedBy are accepted but never read. Because orderBy stays null, the list holds
-     * Album objects in whatever order SQLite returns them.
+     * fid is accepted but never read. orderedBy is passed to the query as its ORDER BY clause;
+     * when it is null the list holds Album objects in whatever order SQLite returns them.
      */
     private static ArrayList getAlbums(final Context context, final String fid,
             final String orderedBy, final String filterText) {
         final ArrayList items = new ArrayList();
-        final String orderBy = null;
+        final String orderBy = orderedBy;
 
         Logger.debug(TAG, "getAll orderedBy=" + orderBy + ", filterText=" + null);
 
